The format probe can ignore the device's 10-bit support check when it is given a stream or a file path, but not when it is given an open file descriptor. On a device without 10-bit support, code that holds only a descriptor always gets 0 and cannot learn the real format code of the image. The ungated path probe also always reads through the stream. Please make the ungated probe available for descriptors, and let callers that pass a path choose descriptor-based probing. Existing calls must keep their current results.

There are two questions a caller can ask here. getYuvFormat answers "which format should this device treat the image as", so it returns 0 as soon as FeatureUtils.isSupport10Bit() is false. getOriginalYuvFormat answers "what does the converter say about this image", whatever the device supports. The second question can be asked with a stream or a path, but not with a FileDescriptor.

The cause is structural. In the descriptor probe, the 10-bit check sits directly ahead of the code that creates the HeifConverterWrapper and its decoder, all in one function. There is no way to reach the converter with a descriptor except through that check. The need is realistic, because the media parsing for scoped storage and the cloud file code both probe through descriptors. Today they use the gated form, and that has to stay as it is for them.

The smallest sound step is to split that function at the point where the check ends. The gated function keeps its early return of 0 and then calls a new getOriginalYuvFormat overload that takes the descriptor. The probing code stays where it is and becomes the body of the new overload. I prefer this to adding a flag to getYuvFormat that disables the check, because the file already expresses the difference through the two function names, and a Boolean would give one name two meanings. Copying the converter code into a second function would also work, but the two copies could drift apart.

Take a descriptor for an image that the converter codes as 1, on a device where isSupport10Bit() is false. Under the present lines the only descriptor probe returns 0 before it creates a converter. Under the new lines getYuvFormat still returns 0 for it, while getOriginalYuvFormat with the same descriptor goes to the converter and returns 1. On a device where the check passes, both functions return 1, since the gated one now simply forwards to the other.

The path form needs the same choice. It currently opens a FileInputStream and always hands the stream itself to the probe. I add an isFileDescriptor parameter, the name getYuvFormat already uses for this choice, and let it select between it.fd and the stream. It defaults to false, so the call in Heif10BitSupportCheck, which passes only a path, compiles unchanged and still takes the stream route. JvmOverloads keeps the one-argument method available to Java code as well, and I import it explicitly next to JvmStatic to match the import already there.

The lifetime of the descriptor matters in the path form. The descriptor belongs to the FileInputStream, so it must not be used once that stream is closed. The probe therefore runs inside the use block, and the result is an Int that is safe to keep afterwards. I extend the comment there to say so, because someone could otherwise be tempted to pull the descriptor out of the block.

Failure handling differs between the forms, and I keep that difference. With a path that does not exist, the FileInputStream constructor throws inside runCatching, the failure is logged as a warning, and yuvFormat stays 0 for either value of isFileDescriptor. The new descriptor overload catches nothing itself, so an exception from the converter reaches its caller. The descriptor overload also never closes what it is given, because the caller opened it, and its doc comment states that.

A test should pin the gate first: with 10-bit support off and a converter that reports 1, the gated descriptor probe yields 0 and the ungated one yields 1. It should then check that the path form uses the stream when only a path is passed and the descriptor when isFileDescriptor is true, and that a missing file gives 0 both ways. The converter is a platform wrapper, so these cases probably need it faked or a run on a device. The header comment also has to change, since it should now say that both families cover streams, descriptors and paths.

@@ -2,7 +2,8 @@
  * Probes an image's YUV format code through HeifConverterWrapper and wraps decoded frames as
  * YuvData. Each format probe creates a converter decoder, calls getFormat and then destroys the
  * decoder. The getYuvFormat variants return 0 when 10-bit support is off, while
- * getOriginalYuvFormat always probes. The file-path variants open a FileInputStream and fall back
+ * getOriginalYuvFormat always probes. Both come in stream, descriptor and file-path variants. The
+ * file-path variants open a FileInputStream, probe it as a stream or by its descriptor, and fall back
  * to 0 on any exception. The frame wrappers return null for a null frame and otherwise attach
  * ColorModelManager's colour-space adjuster.
  */
@@ -21,6 +22,7 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.InputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object YuvUtils {
@@ -122,6 +124,18 @@
         if (!FeatureUtils.isSupport10Bit()) {
             return 0
         }
+        return getOriginalYuvFormat(fileDescriptor)
+    }
+
+    /**
+     * Probes an open descriptor without the 10-bit gate, so the converter's own format code is
+     * returned even on devices where getYuvFormat always gives 0.
+     *
+     * The descriptor stays owned by the caller and is not closed here. Exceptions from the
+     * converter are not caught.
+     */
+    @JvmStatic
+    fun getOriginalYuvFormat(fileDescriptor: FileDescriptor): Int {
         // A new converter is used for each call, and createDecoder must run before getFormat.
         val imageConverter = HeifConverterWrapper()
         imageConverter.createDecoder()
@@ -149,13 +163,26 @@
         return isYuvFormat
     }
 
+    /**
+     * Probes the file at the given path without the 10-bit gate. isFileDescriptor chooses the
+     * descriptor probe over the stream probe, as it does in getYuvFormat. The stream probe is the
+     * default.
+     */
     @JvmStatic
-    fun getOriginalYuvFormat(file: String): Int {
+    @JvmOverloads
+    fun getOriginalYuvFormat(file: String, isFileDescriptor: Boolean = false): Int {
         var yuvFormat = 0
-        // use closes the stream. runCatching turns any open or probe failure into a logged
+        // use closes the stream only after the probe, so its descriptor is still open while the
+        // converter reads from it. runCatching turns any open or probe failure into a logged
         // warning, which leaves yuvFormat at 0.
         kotlin.runCatching {
-            FileInputStream(file).use { yuvFormat = getOriginalYuvFormat(it) }
+            FileInputStream(file).use {
+                yuvFormat = if (isFileDescriptor) {
+                    getOriginalYuvFormat(it.fd)
+                } else {
+                    getOriginalYuvFormat(it)
+                }
+            }
         }.onFailure {
             GLog.w(TAG) {
                 "[getOriginalYuvFormat] get getYuvFormat fail, ${it.message}"
